When a bid is lost, the notice sorts the loss code into a reason and the winner's adn_id into a winner type using only values fixed in the class. Any code it does not know is reported as reason 4, and any winner other than ids 1 and 2 is reported as "other", even when the integrator knows better. Let whoever creates a notice say which reason a given loss code should carry, and which further adn_id values count as "mob". This matters because the SDK otherwise receives a misleading loss report. Notices that are not configured must report exactly as today.

A loss notice does two classifications before it reports. It starts with reason 4 and winner type OTHER, runs a switch over the loss code that may replace the reason, and then reads adn_id from the loss info and moves the winner type to MOB when that id is 1 or 2. Both tables live entirely in the method body, so the only way to influence them is to change the class itself.

The need comes from how these fixed tables behave at their edges. A loss code the switch does not list is not rejected or flagged; it silently keeps reason 4. A winner with an id outside 1 and 2 silently stays OTHER. Those are sensible fallbacks when nobody knows more, but an integrator who does know what a code stands for, or who knows that another id belongs under MOB, has no means of saying so, and the report then carries the wrong classification.

I want the setting on the notice object rather than in static state. The object is built around one IBidding and delivers one outcome, so per-object settings match its life, and two placements with different needs cannot disturb each other. A static table would also raise the question of who sets it first and who resets it. The constructor keeps its single parameter, so code that builds a notice now still compiles and simply leaves both additions empty.

Two small methods fit better than a longer constructor. One ties a loss code to a reason, the other adds adn_id values that count as MOB, and each returns the notice so that both can be chained where the object is created. They are independent: someone may want to correct only the winner type and leave reasons alone. I also considered reading such overrides from the loss info map, but that map describes the auction and probably comes from the mediation side, so it is the wrong place for an integrator's preference.

For reasons, a mapped code has to win over the built-in one. If the mapping only filled gaps, someone who disagrees with the reason given for "2" would still be stuck. I keep the switch as it stands and consult the mapping straight after it. That order has a second benefit: a null loss code makes the switch throw a NullPointerException today, and it still does so before any lookup happens. An entry stored under null can therefore never match, and I say that in the method's comment so that nobody expects otherwise.

For winner types I only allow additions. Ids 1 and 2 remain MOB whatever is configured, because taking them away would let a caller undo behaviour the class already promises, and nothing in the present code suggests a need for that. The check moves into a private helper, since it now has three parts: the missing-id case, the two built-in ids and the added ones.

The missing-id case deserves care. When adn_id is absent it reads as -1, and today that leaves the winner type as OTHER. Once arbitrary ids can be added, somebody could add -1, and every loss without a known winner would then be reported as MOB. I give that value a name, use it both as the fallback for the read and in the helper, and have the helper answer no for it before it looks at anything else. An unknown winner therefore always stays OTHER.

Take a loss with code "7" and adn_id 9. Under the present lines the switch does not match, so the reason is 4, and 9 is neither 1 nor 2, so the type is "other". On a notice that maps "7" to 2 and adds 9, the switch still leaves 4, the lookup then replaces it with 2, and the helper finds 9 among the added ids, so the type becomes "mob". On a notice with no settings, the lookup returns null, the set is empty, and the outcome is again 4 and "other".

A second example shows the precedence. Code "104" gives reason 1 today. If a notice maps "104" to 3, the switch sets 1 and the mapping then turns it into 3; without that mapping it stays 1. With adn_id missing from the loss info, the type is "other" in both cases, even if -1 was passed to the method that adds ids.

I do not validate the reason passed in. The method accepts any int and hands it on, and which values the SDK actually accepts still has to be checked against its own documentation. Putting a range here would mean guessing at that contract, and a wrong guess would block a legitimate reason. Documenting the parameter as the value that is reported is the honest choice.

Timing matters as well. The settings are read when the loss notice arrives, and that may probably happen on a different thread from the one that built the object. The backing map and set are plain collections, so I ask in the comments that they be filled before the notice is handed over for bidding. That is the natural moment anyway, right after construction, and it does not call for locking. Two existing comments also need mending, because they describe the built-in tables as the whole story.

A test should pin down the unconfigured behaviour first: "2" gives 2, "104" gives 1, an unlisted code gives 4, and ids 1 and 2 give "mob" while others and a missing id give "other". Then it should cover a mapping for an unlisted code, a mapping that replaces a built-in reason, an added id, built-in ids still counting after additions, and -1 being added without effect. A stand-in IBidding that records the arguments of its loss call is enough for all of these. A last case should confirm that settings on one notice do not leak into another.

@@ -2,8 +2,8 @@
  * Passes the mediation auction result back to a heytap IBidding object, with prices as whole RMB
  * cents. A win reports the rounded second price and sets the rounded winning price as the bid
  * ECPM. A loss maps the loss code to a reason and the winner's adn_id to a winner type before
- * reporting. Either notice clears the stored IBidding, so only the first notice per object reaches
- * the SDK.
+ * reporting; both mappings can be extended per object. Either notice clears the stored IBidding, so
+ * only the first notice per object reaches the SDK.
  */
 package com.anythink.network.oppo;
 
@@ -12,13 +12,21 @@
 import com.anythink.core.api.ATInitMediation;
 import com.heytap.msp.mobad.api.ad.IBidding;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OppoATBiddingNotice implements ATBiddingNotice {
     // 竞败原因-胜者为其他外部ssp
     public static final String OTHER = "other";
     // 竞败原因-胜者为聚合sdk
     public static final String MOB = "mob";
+
+    /**
+     * Stands for an adn_id that is missing from the loss info. It never counts as MOB.
+     */
+    private static final int NO_ADN_ID = -1;
 
     /**
      * Becomes null after the first win or loss notice; both notices check it before calling the
@@ -28,6 +36,17 @@
 
     public static final String TAG = "OppoATBiddingNotice";
 
+    /**
+     * Reasons set through mapLossReason, keyed by loss code. An entry takes precedence over the
+     * built-in reason for the same code.
+     */
+    private final Map<String, Integer> lossReasons = new HashMap<>();
+
+    /**
+     * The adn_id values added through addMobAdnIds, on top of the built-in 1 and 2.
+     */
+    private final Set<Integer> mobAdnIds = new HashSet<>();
+
 
 
 
@@ -35,6 +54,40 @@
         this.bidding = bidding;
 
 
+    }
+
+    /**
+     * Sets the reason reported for a loss code, replacing the built-in reason if there is one.
+     * Call it before the notice is handed over for bidding.
+     *
+     * @param lossCode   loss code as passed to notifyBidLoss; an entry for null never matches
+     * @param lossReason reason reported to the SDK as it is, without a range check
+     * @return this notice
+     */
+    public OppoATBiddingNotice mapLossReason(String lossCode, int lossReason) {
+        lossReasons.put(lossCode, lossReason);
+        return this;
+    }
+
+    /**
+     * Adds adn_id values whose win is reported with the winner type MOB. The built-in ids 1 and 2
+     * always count. Call it before the notice is handed over for bidding.
+     *
+     * @param adnIds further ids; -1 has no effect, since it stands for a missing adn_id
+     * @return this notice
+     */
+    public OppoATBiddingNotice addMobAdnIds(int... adnIds) {
+        for (int adnId : adnIds) {
+            mobAdnIds.add(adnId);
+        }
+        return this;
+    }
+
+    private boolean isMobWinner(int adnId) {
+        if (adnId == NO_ADN_ID) {
+            return false;
+        }
+        return adnId == 1 || adnId == 2 || mobAdnIds.contains(adnId);
     }
 
     @Override
@@ -54,8 +107,9 @@
         int lossReason = 4;
         String lossWinnerType = OTHER;
 
-        // Codes not listed keep reason 4, while for example "104" gives 1. lossCode must be
-        // non-null, since a switch on a null String throws NullPointerException.
+        // Built-in reasons, which a mapped reason replaces afterwards. Codes not listed keep
+        // reason 4, while for example "104" gives 1. lossCode must be non-null, since a switch on
+        // a null String throws NullPointerException.
         switch (lossCode) {
             case "2":
                 lossReason = 2;
@@ -68,10 +122,14 @@
                 lossReason = 1;
                 break;
         }
-        int adnId = ATInitMediation.getIntFromMap(lossInfo, "adn_id", -1);
-        // A missing adn_id reads as -1 and leaves the winner type as OTHER; only ids 1 and 2 give
-        // MOB.
-        if (adnId == 1 || adnId == 2) {
+        Integer mappedReason = lossReasons.get(lossCode);
+        if (mappedReason != null) {
+            lossReason = mappedReason;
+        }
+        int adnId = ATInitMediation.getIntFromMap(lossInfo, "adn_id", NO_ADN_ID);
+        // A missing adn_id reads as -1 and leaves the winner type as OTHER; only ids 1 and 2 and
+        // the ids added through addMobAdnIds give MOB.
+        if (isMobWinner(adnId)) {
             lossWinnerType = MOB;
         }
         // Rounded to the nearest whole cent, so 123.6 becomes 124.
